The live departure board only updates when someone taps refresh or clears the filter. If the screen is left open, the times and platforms go stale without any sign of it. That is a real problem for a board people watch while waiting for a train.

While the board is on screen it should refresh itself at a steady interval. It should not pile up refreshes while requests are already running, and it should not refresh in the background. When the user comes back to it, it should refresh at once if the data is old, and otherwise only when the interval runs out. A manual refresh should restart the wait.

Today the fragment never loads anything itself. It only announces refreshes: the action_refresh menu item posts a DepartureBoardRefreshEvent with no argument, and clearFilter posts one with true. Both go on the bus from BusProvider, and the pages pick them up. Nothing else ever asks for fresh data. A board opened at 10:00 and left alone still shows 10:00 data at 10:20. Live departures change minute by minute, so for this screen that is the main gap.

The fix belongs here and not in the pages. This fragment already owns refreshing. It has the refresh menu item, it has the isRefreshing check built on the SpiceManager's pending and to-launch counts, and it manages the spice listener and bus registration between onResume and onPause. A periodic refresh is one more source of the same event, so it should go through the same bus post the menu uses. It should be bound to the same resume and pause window, and it should check the same isRefreshing before it fires.

I could put a timer in every page the pager adapter creates. But each tab would then run its own clock, and they would drift and fire separately. The parent posting one event keeps every tab in step, just as a tap on refresh does today. A repeating timer on a background thread is also wrong: the bus is used from the main thread everywhere in this file. So I use an android.os.Handler on the main looper with postDelayed, and schedule each next run again rather than relying on a fixed-rate schedule.

The core is a small inner class, AutoRefresher. It implements Runnable, owns the Handler, and remembers the elapsed realtime of the last refresh. I measure with SystemClock.elapsedRealtime rather than wall time, because the user can change the wall clock and that must not stall or trigger the schedule.

On start, called in onResume after the bus registration and the spiceManager start, it works out how much of the 60 second interval is left. On stop, called first in onPause, it removes its callbacks. Because of that, nothing posts while the fragment is paused or covered by the station picker that openFilter shows.

The resume delay is the point of keeping a timestamp instead of simply restarting a 60 second wait. Say a refresh was posted at elapsed 70000 ms, the fragment paused at 100000, and it resumes at 150000. Today nothing happens at all. With the new lines, 80000 ms have passed since the last refresh. That is at least the interval, so the delay is 0 and the board refreshes at once. If it resumes at 110000 instead, only 40000 ms have passed and the next refresh comes 20000 ms later.

The very first resume is a special case. The timestamp is still 0, and the pages load the board on their own when they are created. So the start method takes now as the baseline and waits a full interval, rather than refreshing on top of the initial load.

When the timer falls due, it first asks isRefreshing. That method counts both pending and waiting-to-launch requests, so 0 pending and 1 waiting still counts as busy. In that case it does not post another event. It tries again after a 5 second retry delay, which keeps a slow network from building up a queue of refreshes. Otherwise it posts a no-argument DepartureBoardRefreshEvent, the same event the menu item sends, so the pages cannot tell the two apart.

Manual refreshes have to restart the clock, or a tap at second 55 would be followed by an automatic refresh five seconds later. I route the menu item and clearFilter through a single private postRefresh method. It posts the given event exactly as before, with no argument from the menu and true from clearFilter, and then tells the AutoRefresher to note the time and reschedule a full interval. The events on the bus, their order and their arguments stay the same for both paths. The timer's own post goes through postRefresh too, which is what schedules the next run.

A successful request also means the board has just loaded, for example after a page loads on its own. The pages probably issue their requests through this fragment's getSpiceManager, since it implements Spiced. So onRequestSucceeded, besides calling finishHost as it does now, tells the AutoRefresher the board was loaded, and the interval is counted from there.

The spice listener is only added while the fragment is resumed, so this only happens while the timer is running. The exact thread of spice service callbacks still has to be checked. To be safe, that notice posts onto the main-looper Handler instead of touching the timestamp and Handler queue directly. onRequestSucceeded keeps calling finishHost, so the menu still swaps refresh and refreshing as before.

Recreation needs care. If the fragment is rebuilt on rotation, a fresh timestamp of 0 would be treated as a first resume and the board would wait a full interval again, even if it was already overdue. So onSaveInstanceState writes the last refresh time under a new LAST_REFRESH_ELAPSED key, and onCreate reads it back only in the saved-state branch, with a default of 0. Arguments from newInstance never carry it, and callers pass the same codes as before.

Elapsed realtime restarts at boot. So if a restored value is ever ahead of now, the difference is negative and I treat the board as due, rather than waiting a huge or negative delay. A running flag guards against a callback queued just before stop, and it keeps postRefresh from scheduling while the fragment is paused.

The class header says the menu and clearFilter post the refresh event. I update it to name the timer as the third source. The comments in onResume, onPause, clearFilter and on the SpiceListener also have to mention the new start, stop and reschedule calls. The onOptionsItemSelected comment that this fragment loads nothing itself stays true.

A test should pin these down. Nothing is posted on the first resume before 60 seconds pass. Exactly one no-argument event is posted once the interval passes, and none while paused. An overdue resume posts at once. A pending request defers the post by the retry delay instead of dropping it. A tap on refresh at second 55 pushes the next automatic refresh to second 115. clearFilter still posts an event with true.

@@ -3,15 +3,19 @@
  * disruption banner, a filter bar, a save-station menu and refresh controls. onCreate reads the
  * station codes and disruption messages from saved state or arguments, onSaveInstanceState writes
  * them back, and createPagerAdapter hands the codes to LiveFragmentPagerAdapter. The fragment
- * issues no requests itself; its menu and clearFilter post DepartureBoardRefreshEvent on the Otto
- * bus. The RoboSpice listener invalidates the options menu so the refresh item swaps with the
- * refreshing indicator while requests run.
+ * issues no requests itself; its menu, clearFilter and an automatic refresh timer post
+ * DepartureBoardRefreshEvent on the Otto bus. The timer runs only while the fragment is resumed
+ * and waits while requests are still pending. The RoboSpice listener invalidates the options
+ * menu so the refresh item swaps with the refreshing indicator while requests run.
  */
 package com.fentarix.rail.android.ui.fragment.live;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -56,6 +60,24 @@
     private final SpiceManager spiceManager = new SpiceManager(GAGOkHttpSpiceService.class);
 
     private final SpiceListener spiceListener = new SpiceListener();
+    /**
+     * How long the departure board may go without a refresh while this fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * How long to wait before trying again when an automatic refresh falls due while requests
+     * are still pending or waiting to launch.
+     */
+    private static final long AUTO_REFRESH_RETRY_MS = 5 * 1000L;
+    /**
+     * Saved state key for the elapsed realtime of the last refresh, so that recreation does not
+     * restart the interval.
+     */
+    private static final String LAST_REFRESH_KEY = "LAST_REFRESH_ELAPSED";
+    /**
+     * Started in onResume and stopped in onPause.
+     */
+    private final AutoRefresher autoRefresher = new AutoRefresher();
     //To get hosting activity
     private NavigationController navigationController;
 
@@ -111,6 +133,7 @@
             liveCrsCode = savedInstanceState.getParcelable("extra_live_crs_code");
             filteredCrsCode = savedInstanceState.getParcelable("extra_filtered_crs_code");
             nrccMessages = savedInstanceState.getStringArray("NRCC_MESSAGES");
+            autoRefresher.restore(savedInstanceState.getLong(LAST_REFRESH_KEY, 0L));
         } else {
             final Bundle args = getArguments();
             liveCrsCode = args.getParcelable("extra_live_crs_code");
@@ -216,8 +239,9 @@
 
         switch (item.getItemId()) {
             case R.id.action_refresh: {
-                // Refresh is only announced on the bus; this fragment loads nothing itself.
-                BusProvider.getInstance().getBus().post(new LiveTrainsEvents.DepartureBoardRefreshEvent());
+                // Refresh is only announced on the bus; this fragment loads nothing itself. A
+                // manual refresh also restarts the automatic refresh interval.
+                postRefresh(new LiveTrainsEvents.DepartureBoardRefreshEvent());
             }
             break;
             case R.id.action_filter:
@@ -245,10 +269,13 @@
         super.onResume();
 
         // Paired with the unregister in onPause; the spice listener is added after start so
-        // request callbacks while resumed update the menu.
+        // request callbacks while resumed update the menu. The automatic refresh starts last,
+        // once the bus and the spice manager are ready, and fires at once if the board is
+        // already overdue.
         bus.register(this);
         spiceManager.start(getActivity());
         spiceManager.addSpiceServiceListener(spiceListener);
+        autoRefresher.start();
 
         if (station != null) {
             mAppCompatActivity.getSupportActionBar().setTitle(station.getName());
@@ -257,6 +284,8 @@
 
     @Override
     public void onPause() {
+        // No automatic refresh is posted while the fragment is not resumed.
+        autoRefresher.stop();
         bus.unregister(this);
         spiceManager.removeSpiceServiceListener(spiceListener);
         // Stopping is requested only when the manager reports it has started.
@@ -281,6 +310,7 @@
         outState.putParcelable("extra_live_crs_code", liveCrsCode);
         outState.putParcelable("extra_filtered_crs_code", filteredCrsCode);
         outState.putStringArray("NRCC_MESSAGES", nrccMessages);
+        outState.putLong(LAST_REFRESH_KEY, autoRefresher.getLastRefreshElapsed());
         super.onSaveInstanceState(outState);
     }
 
@@ -352,8 +382,19 @@
         // and the pager adapter still holds the code it was created with.
         filteredCrsCode = null;
         filterBar.setVisibility(View.GONE);
-        // Refresh the departure board because the filter has changed.
-        BusProvider.getInstance().getBus().post(new LiveTrainsEvents.DepartureBoardRefreshEvent(true));
+        // Refresh the departure board because the filter has changed; this also restarts the
+        // automatic refresh interval.
+        postRefresh(new LiveTrainsEvents.DepartureBoardRefreshEvent(true));
+    }
+
+    /**
+     * Posts the refresh event on the bus and counts the automatic refresh interval from now.
+     * Every refresh this fragment announces, from the menu, clearFilter or the timer, goes
+     * through here.
+     */
+    private void postRefresh(LiveTrainsEvents.DepartureBoardRefreshEvent event) {
+        BusProvider.getInstance().getBus().post(event);
+        autoRefresher.onRefreshPosted();
     }
 
     private void openFragment(BaseFragment fragment, String tag) {
@@ -375,7 +416,8 @@
     }
 
     /**
-     * Succeeded, failed, added and processed call finishHost; the remaining callbacks do nothing.
+     * Succeeded, failed, added and processed call finishHost; succeeded also tells the automatic
+     * refresh that the board was loaded. The remaining callbacks do nothing.
      */
     final class SpiceListener implements SpiceServiceListener {
 
@@ -384,6 +426,8 @@
             // Invalidating the menu makes onPrepareOptionsMenu run again and recompute
             // isRefreshing from the manager's counts.
             finishHost();
+            // Fresh data has arrived, so the next automatic refresh is counted from now.
+            autoRefresher.onBoardLoaded();
         }
 
         @Override
@@ -422,4 +466,107 @@
         }
     }
 
+    /**
+     * Posts DepartureBoardRefreshEvent on the bus at a fixed interval while the fragment is
+     * resumed. The time of the last refresh is measured on the elapsed realtime clock, so a
+     * fragment that comes back after a long pause refreshes at once, and one that comes back
+     * quickly waits only for the rest of the interval. When a refresh falls due while requests
+     * are still pending or waiting to launch, it is tried again after AUTO_REFRESH_RETRY_MS
+     * instead of being stacked on top of them.
+     */
+    final class AutoRefresher implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Elapsed realtime of the last refresh or loaded board; 0 until the first resume.
+         */
+        private long lastRefreshElapsed;
+        /**
+         * True between start and stop; nothing is scheduled while it is false.
+         */
+        private boolean running;
+
+        void restore(long lastRefreshElapsed) {
+            this.lastRefreshElapsed = lastRefreshElapsed;
+        }
+
+        long getLastRefreshElapsed() {
+            return lastRefreshElapsed;
+        }
+
+        void start() {
+            running = true;
+            final long now = SystemClock.elapsedRealtime();
+            if (lastRefreshElapsed <= 0L) {
+                // The first resume: the pages load the board themselves when they are created,
+                // so the interval is counted from now.
+                lastRefreshElapsed = now;
+            }
+            schedule(delayUntilDue(now));
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Called after this fragment posts a refresh event; the next automatic refresh comes a
+         * full interval later.
+         */
+        void onRefreshPosted() {
+            markRefreshed();
+        }
+
+        /**
+         * Called from spice callbacks; the work is moved onto the main looper so the timestamp
+         * and the scheduled callback are only touched there.
+         */
+        void onBoardLoaded() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    markRefreshed();
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            if (isRefreshing()) {
+                // Requests are still pending or waiting to launch; try again shortly.
+                schedule(AUTO_REFRESH_RETRY_MS);
+                return;
+            }
+            // Same event as the refresh menu item; postRefresh schedules the next run.
+            postRefresh(new LiveTrainsEvents.DepartureBoardRefreshEvent());
+        }
+
+        private void markRefreshed() {
+            lastRefreshElapsed = SystemClock.elapsedRealtime();
+            if (running) {
+                schedule(AUTO_REFRESH_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Returns 0 when the interval has already passed, or when the stored time lies ahead of
+         * now, which happens only if the clock restarted; otherwise the rest of the interval.
+         */
+        private long delayUntilDue(long now) {
+            final long sinceLast = now - lastRefreshElapsed;
+            if (sinceLast < 0L || sinceLast >= AUTO_REFRESH_INTERVAL_MS) {
+                return 0L;
+            }
+            return AUTO_REFRESH_INTERVAL_MS - sinceLast;
+        }
+
+        private void schedule(long delay) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delay);
+        }
+    }
+
 }
